When the reward screen is recreated while it is open, for example after a rotation, it draws a new random amount. A user who was offered 3 points may suddenly be offered 2, and the offer is tracked as shown a second time. A recreated screen should keep offering the amount it first showed, and the "shown" event should be recorded only once per offer.

setupNotification receives savedInstanceState, and both VideoAwardedActivity and VideoAwardedDialogActivity pass it in, but the part that chooses the amount never looks at it. Each time the method runs with the transparency view present, it resets rewardAmount to 1, draws again from mnrv and mxrv when the user has upts, and sends a "video-notification" event with the amount in its label. Unless the manifest opts out of recreation, which still has to be checked, a rotation probably goes through all of that again for an offer the user is already looking at.

With bounds of 2 and 4, the first showing might draw 3 and send "shown3". After recreation the present lines draw again, so the offer can become 2 and "shown2" follows "shown3". With the new lines the saved 3 is read back, rewardAmount is 3 again and no second event goes out. A user without upts sees 1 in both cases, but today still produces "shown1" twice; that duplicate disappears as well.

The static rewardAmount looks like it could already carry the value, since it outlives the activity, but it cannot tell a recreated screen from a fresh one, and it is lost if the process is killed. Saving it directly is also risky: if a second reward screen opens on top, it may overwrite the static before the first one saves its state, and the first would then store the wrong amount. So I keep the offered amount in a field of the instance and write that one to the bundle in onSaveInstanceState. The static is still set on both paths, so anything in the package that reads it keeps getting the amount on offer.

The instance field is an Integer that starts as null, not an int with 0 meaning "none". The bounds come from user data, and nothing in these lines rules out a lower bound of 0, so 0 could be a real draw. For the same reason the restore path asks whether the key is present and does not compare the value with a default. If the layout lacks the transparency view, nothing is offered, the field stays null and nothing is saved. A fresh start, with a null bundle or one without the key, takes the same path as today: same default, same bounds, same event label.

A test should launch the screen with a wide range, note the amount, recreate the activity and check that rewardAmount is unchanged and that only one "shown" event was sent. A second case should start the screen afresh after that and confirm that it draws from the bounds and tracks the event again. It is also worth restoring a saved 0, to pin down that the presence of the key decides and not the number.

@@ -35,6 +35,20 @@
 	 */
 	static int rewardAmount = 1;
 
+	private static final String STATE_OFFERED_AMOUNT = "offeredAmount";
+	/**
+	 * The amount this instance offers, or null as long as it has offered nothing.
+	 */
+	private Integer offeredAmount;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (offeredAmount != null) {
+			outState.putInt(STATE_OFFERED_AMOUNT, offeredAmount);
+		}
+	}
+
 	protected void setupNotification(Bundle savedInstanceState) {
 		ActivityUtils.setContentLayout(this, R.layout.kiip_dialog_layout);
 		notificationView = (BaseNotificationView) findViewById(R.id.kiip_notification);
@@ -50,16 +64,22 @@
 
 		// The whole setup is skipped when the layout lacks the transparency view.
 		if (transparencyLayout != null) {
-			rewardAmount = 1;
-			JSONObject userObj = UserPrefs.getUser(this);
-			if (userObj != null && userObj.has("upts") && userObj.optJSONObject("upts") != null) {
-				// The bounds default to 1 and 5. {"upts":{"mnrv":2,"mxrv":4}} gives
-				// randomInt(2,4), and a user without "upts" keeps 1.
-				rewardAmount = AppUtils.randomInt(userObj.optJSONObject("upts").optInt("mnrv", 1), userObj
-						.optJSONObject("upts").optInt("mxrv", 5));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_AMOUNT)) {
+				// Recreated screen: keep the offer, which was already tracked as shown.
+				rewardAmount = savedInstanceState.getInt(STATE_OFFERED_AMOUNT);
+			} else {
+				rewardAmount = 1;
+				JSONObject userObj = UserPrefs.getUser(this);
+				if (userObj != null && userObj.has("upts") && userObj.optJSONObject("upts") != null) {
+					// The bounds default to 1 and 5. {"upts":{"mnrv":2,"mxrv":4}} gives
+					// randomInt(2,4), and a user without "upts" keeps 1.
+					rewardAmount = AppUtils.randomInt(userObj.optJSONObject("upts").optInt("mnrv", 1), userObj
+							.optJSONObject("upts").optInt("mxrv", 5));
+				}
+				// The amount is appended to the label, for example "shown3".
+				App.getTracker(this).trackEvent("rewards", "video-notification", "shown" + rewardAmount, 1L);
 			}
-			// The amount is appended to the label, for example "shown3".
-			App.getTracker(this).trackEvent("rewards", "video-notification", "shown" + rewardAmount, 1L);
+			offeredAmount = rewardAmount;
 			transparencyLayout.setVisibility(View.VISIBLE);
 
 			offersLayout.setClickable(true);
